When assisting an order fails and the error has no message, the posted FAILURE event carries the literal text "null", or a blank. Post a readable sentence instead, and let callers choose its wording. Real error messages and the tracked failure text should stay unchanged.

In the error branch, `s` is `resource.exception.message.toString()`. Calling `toString()` on a null message gives the four-letter string "null", and `s` is then the third argument of `viewModel.postEvent(LoadState.FAILURE, false, s)`. That argument probably ends up in front of the agent, who learns nothing from "null". An exception with an empty message is no better, because the posted text is then blank.

The caller is the right one to choose the wording, since it knows the screen and the language. I therefore add a last parameter, `fallbackErrorMessage`, with a plain English default, so a Kotlin call that passes the present arguments still compiles. Simply replacing `toString()` with an elvis operator on `s` would be shorter, but it would miss blank messages. It would also change the text meant for the failure event, where "null" is a useful sign that the exception had no message. So `s` keeps its value for tracking, and a separate `postedMessage` goes to `postEvent`.

Take an exception built without a message: today `s` is "null" and "null" is posted. With the new lines `s` is still "null", but the posted text is "Could not mark the order as assisted", or whatever the caller passes. For an exception with the message "timeout", both `s` and the posted text are "timeout", as now. A message made only of spaces counts as missing for posting, while `s` keeps the spaces.

I check with `isNullOrBlank()` on a local `val`, which lets the compiler treat the message as non-null in the other branch. The state and the `false` flag passed to `postEvent` stay the same. A test should pin down a null message, a blank one and a real one, each with the default text, plus a null message with a caller's own text. It should also assert that the tracked text is still the raw one.

@@ -27,7 +27,10 @@
     visitLogType: LogType,
     ref: Ref.ObjectRef<ValidateRequestModel>,
     feedLocation: Location,
-    distance: Double
+    distance: Double,
+    // Posted with the FAILURE event when the error itself has no message, or only a blank one.
+    // Callers can pass wording that suits their screen or language.
+    fallbackErrorMessage: String = "Could not mark the order as assisted"
 ) {
     val networkMonitor = viewModel.networkMonitor
 
@@ -87,7 +90,15 @@
     }
 
     if (resource is app.result.Resource.Error) {
-        val s = resource.exception.message.toString()
+        val errorMessage = resource.exception.message
+        // Tracked as it is, so a missing message stays recognisable as "null" in the failure event.
+        val s = errorMessage.toString()
+        // The posted text falls back to the caller's wording instead of "null" or a blank.
+        val postedMessage = if (errorMessage.isNullOrBlank()) {
+            fallbackErrorMessage
+        } else {
+            errorMessage
+        }
 
         val event = HashMap<String, Any?>()
 
@@ -103,7 +114,7 @@
 
         // Unlike distanceValidate, failure here goes through postEvent rather than a new form
         // state.
-        viewModel.postEvent(LoadState.FAILURE, false, s)
+        viewModel.postEvent(LoadState.FAILURE, false, postedMessage)
         return
     }
 }
